A summary row carries quantity, total, profit, label price amount and stock cost, but nothing relates these figures to one another, so whoever reads a grouped report has to work out margins and unit prices by hand. Let each row also offer its average selling price, its profit as a percentage of the total, the total as a percentage of the label price amount, and its average stock cost, rounded to two decimals and always in step with the current figures. Each needs a Chinese column label; rental summaries need only the average price. Where a ratio has no meaning, the value should be empty.

A summary row today hands out raw sums only. The labels set in both setGroupName overloads cover profit, labelPriceTotal, cost and value on top of quantity and total, and every one of those is an amount or a count. Somebody comparing two groups mostly wants to know which one earns more per unit of turnover, or sells further below its label price, and neither can be read off a sum. The inputs are already in the row; only the division is missing.

I want four derived figures. The average price is total over quantity, the profit rate is profit over total, the discount rate is total over labelPriceTotal, and the average cost is cost over quantity. The first three suit order summaries and the last suits stock summaries. The two rates come out as percentages, because a column showing 20.0 under a heading that says percent is easier to scan than one showing 0.2.

The main design choice is whether to store these or work them out on demand. The grouping code in SummaryGroupUtil starts labelPriceTotal and cost at zero on a row made in advance, and reads cost, value and quantity back into new running figures. A stored rate would therefore have to be refreshed after every accumulation step, and forgetting one of them would leave a stale number. Getters that compute from the current fields cannot go stale, so I use getters with no field and no setter behind them.

The other option is to let the grouping code compute the ratios once a group is complete. That spreads the arithmetic over every place that builds rows, including any that use the constructors directly. The row owns the figures and the labels, so it is the natural owner of the ratios as well.

Labels have to be handled alongside the getters. Both setGroupName overloads clear the static maps and fill them again, so a label placed in only one of them would vanish as soon as the other was called. I put the same four labels into m_map in both overloads. I considered pulling the common labels into a shared helper, but that would rework existing entries for no visible gain, and the present style of two explicit lists is easy enough to follow.

The rental map needs more care. It deliberately leaves out profit, labelPriceTotal, cost and value, and the comment there says so. Three of the new figures rest on one of those omitted amounts, so they stay unmapped for rentals too. The average price needs only total and quantity, which rentals do label, so it goes into m_rentMap in both overloads. The comment on the map's field says it gets only group keys, quantity and total, which stops being true, so I correct that along with the comment inside the first overload.

Take an order row with quantity 4, total 250.0, profit 50.0 and labelPriceTotal 320.0. At present it can only give those four numbers back. With the new getters it also gives an average price of 62.5, a profit rate of 20.0 and a discount rate of 78.13, the last being 78.125 rounded up. Its average cost is null as long as no cost has been set, which is right, since an order row has no stock cost to spread.

A stock row with quantity 7 and cost 100.0 gives an average cost of 14.29. If its total was never set, the average price and both rates are null. I prefer null to zero here: a profit rate of zero is a real statement about a group that broke even, while null says there is nothing to compute. I expect the tables to show a null cell as blank, as they probably already do for figures that are not filled in, but that still has to be checked where the columns are rendered.

Division by zero is a live case and not a theoretical one, because labelPriceTotal starts at zero in the grouping code and a group whose sales and returns cancel can end with quantity zero. Dividing doubles would not throw; it would quietly yield infinity or NaN, and rounding would turn those into an enormous number or a plausible zero. So a zero divisor has to be caught before the division.

An exact comparison with zero is not quite enough for money. Summing doubles such as 0.1 and 0.2 and then taking away 0.3 leaves a residue around 5.6E-17 instead of zero, and dividing a profit by that gives an absurd percentage. I therefore round the divisor to cents first and treat the result as empty when no cents remain. For a quantity this changes nothing, since a whole number other than zero is never that small.

Signs are left alone. A group sold at a loss, with profit -30.0 on total 200.0, gives -15.0, which is what a reader expects. A group made up only of returns, with both profit and total negative, gives a positive rate; that is arithmetically sound, as it is the margin given back. Clamping or hiding it would lose information, so I do neither.

For rounding I use Math.round on the hundredfold value. It keeps the result a Double like the other amounts and needs no new import. It works on binary doubles and breaks ties upwards, so a value lying on half a cent can land a cent away from strict decimal rounding. For a comparison figure in a report that is acceptable; none of these results is fed back into the sums. Using BigDecimal would only help if the amounts themselves were decimal, and setTotal takes a Double.

For existing callers nothing moves. PanelOrderAnalyzer makes a row with the no-argument constructor and calls the one-argument setGroupName, and both keep their signatures and existing labels. A table gets a new column only if it asks for one of the new property names. The one shift is that a lookup of such a name now finds a label in the row's own map before the base lookup is reached; I doubt anything asks for those names today, though a quick search should confirm it.

A test should pin down the two worked rows above, then a missing operand, a quantity of zero, and a total that is only a rounding residue, all expecting null. It should change the total after a first read and check that the next read follows it. For labels, it should call each overload in turn and verify that all four names resolve in the default mode, while in rental mode the average price resolves to its own label and the profit rate does not come from the rental map.

@@ -5,7 +5,8 @@
  * must be called before rows are built or labels are read. The constructors that take arguments
  * fill in the figures and then run convertGroupItem, which may replace a branch code with a unit
  * name; the no-argument constructor and the setters skip that step. The getters for the group keys
- * return display text, not the raw key object.
+ * return display text, not the raw key object. The average and rate getters have no field or setter
+ * of their own; they are worked out from the row's current figures on every call.
  */
 package com.fenronor.swing.tools;
 
@@ -28,8 +29,8 @@
 	 */
 	private static Map m_map = new HashMap() ;
 	/**
-	 * Label map for the rental type; it gets only the group keys, quantity and total, so every
-	 * other property falls through to the base lookup.
+	 * Label map for the rental type; it gets only the group keys, quantity, total and average
+	 * price, so every other property falls through to the base lookup.
 	 */
 	private static Map m_rentMap = new HashMap() ;
 	/**
@@ -97,13 +98,18 @@
 		m_map.put("labelPriceTotal", "定价金额") ;
 		m_map.put("cost", "库存成本");
 		m_map.put("value", "库存金额");
+		m_map.put("averagePrice", "平均单价") ;
+		m_map.put("profitRate", "利润率(%)") ;
+		m_map.put("discountRate", "实际折扣(%)") ;
+		m_map.put("averageCost", "平均成本") ;
 		
 		// The rental map gets a shorter set: profit, labelPriceTotal, cost and value stay unmapped
-		// here.
+		// here, and so do the two rates and the average cost that are derived from them.
 		m_rentMap.clear() ;
 		m_rentMap.put("groupItem", p) ;
 		m_rentMap.put("quantity", "数量") ;
 		m_rentMap.put("total", "金额") ;
+		m_rentMap.put("averagePrice", "平均单价") ;
 		
 	}
 	
@@ -121,12 +127,17 @@
 		m_map.put("labelPriceTotal", "定价金额") ;
 		m_map.put("cost", "库存成本");
 		m_map.put("value", "库存金额");
+		m_map.put("averagePrice", "平均单价") ;
+		m_map.put("profitRate", "利润率(%)") ;
+		m_map.put("discountRate", "实际折扣(%)") ;
+		m_map.put("averageCost", "平均成本") ;
 		
 		m_rentMap.clear() ;
 		m_rentMap.put("groupItem", p) ;
 		m_rentMap.put("groupItem2", p2) ;
 		m_rentMap.put("quantity", "数量") ;
 		m_rentMap.put("total", "金额") ;
+		m_rentMap.put("averagePrice", "平均单价") ;
 	}
 
 	public OrderSumupRow() {}
@@ -293,6 +304,83 @@
 	public void setTotal(Double total) {
 		this.total = total;
 	}
+	
+	/**
+	 * Average selling price of one piece: total divided by quantity.
+	 * 
+	 * @return Returns the average price rounded to two decimals, or null when the total or the
+	 *         quantity is missing or the quantity is zero.
+	 */
+	public Double getAveragePrice() {
+		return average(total, quantity);
+	}
+	
+	/**
+	 * Share of the total that is profit, as a percentage; 20.0 means that a fifth of the total is
+	 * profit. A group sold at a loss gives a negative rate.
+	 * 
+	 * @return Returns the profit rate rounded to two decimals, or null when the profit or the
+	 *         total is missing or the total is zero.
+	 */
+	public Double getProfitRate() {
+		return percentage(profit, total);
+	}
+	
+	/**
+	 * Share of the label price amount that was really charged, as a percentage; 100.0 means that
+	 * the group was sold at label price.
+	 * 
+	 * @return Returns the discount rate rounded to two decimals, or null when the total or the
+	 *         label price amount is missing or the label price amount is zero.
+	 */
+	public Double getDiscountRate() {
+		return percentage(total, labelPriceTotal);
+	}
+	
+	/**
+	 * Average stock cost of one piece: cost divided by quantity. Only rows that carry a stock cost
+	 * have it.
+	 * 
+	 * @return Returns the average cost rounded to two decimals, or null when the cost or the
+	 *         quantity is missing or the quantity is zero.
+	 */
+	public Double getAverageCost() {
+		return average(cost, quantity);
+	}
+	
+	/**
+	 * Spreads an amount over a number of pieces.
+	 */
+	private static Double average(Double amount, Integer count) {
+		if(amount == null || count == null){
+			return null;
+		}
+		return divide(amount.doubleValue(), count.doubleValue());
+	}
+	
+	/**
+	 * Expresses part as a percentage of whole.
+	 */
+	private static Double percentage(Double part, Double whole) {
+		if(part == null || whole == null){
+			return null;
+		}
+		return divide(part.doubleValue() * 100, whole.doubleValue());
+	}
+	
+	/**
+	 * Divides and rounds to two decimals; a divisor that amounts to zero gives null, because the
+	 * ratio then has no meaning.
+	 */
+	private static Double divide(double dividend, double divisor) {
+		// Summed amounts can leave a tiny rest instead of an exact zero, so the divisor is compared
+		// in cents.
+		if(Math.round(divisor * 100) == 0){
+			return null;
+		}
+		return Double.valueOf(Math.round(dividend / divisor * 100) / 100.0);
+	}
+	
 //	 字段定义
 	private Object groupItem = null;
 	private Object groupItem2 = null;
